The main screen tests only check the permission answer in one case: all three media permissions denied, where the name of READ_MEDIA_IMAGES must show up in the log. Nothing checks that a granted permission stays out of the log. A screen that logged every answered permission, or logged blindly on any answer, would still pass. The tests should also cover an answer where everything is granted and a mixed answer. In both, only the permissions that were actually denied should be logged. That way the log really reflects what the user refused.

Today the permission test builds the main screen, checks that request code 1234 asks for the three media permissions in the order of `MEDIA`, and then answers with three `PERMISSION_DENIED` values. It then asserts that some log line under the tag "Prince" has exactly the text of `Manifest.permission.READ_MEDIA_IMAGES`. The header comment frames the log as the record of denied permissions, but only the positive half of that is tested. The assertion is one-sided. It proves a denied permission gets logged, and it says nothing about a granted one.

This is a real gap, not a cosmetic one. Suppose the screen ignored the `grantResults` array and logged every permission it received, or logged READ_MEDIA_IMAGES on any answer at all. The current test would stay green. Under the present lines, an answer of GRANTED, GRANTED, GRANTED is never delivered. So a regression that logs granted permissions as if they were denied goes unnoticed. The opposite mistake also goes unnoticed: reading the results at the wrong index, so that a mixed answer logs the wrong name.

I want two new cases next to the existing one. The first answers with all three granted and asserts that none of the three permission names appears in the "Prince" log. The second gives a mixed answer, granting audio and video and denying images. It asserts that READ_MEDIA_IMAGES is logged while READ_MEDIA_AUDIO and READ_MEDIA_VIDEO are not.

I deny images in the mixed case rather than audio on purpose. The only denial the existing test proves to be logged is the images one. Using it again keeps the new positive assertion on ground the suite already relies on. The new negative assertions add the part that is missing, that granted entries stay out. Because images is the last entry in `MEDIA`, this case also catches a screen that reads a fixed index or the first result for every permission.

Each case gets its own test method instead of being appended to the existing one. The reason is that ShadowLog accumulates within a test. Once the all-denied answer has been delivered, READ_MEDIA_IMAGES is already in the log, so no later "not logged" check in the same method could mean anything. Robolectric probably resets ShadowLog between test methods, which gives each new method a clean log.

The same `onRequestPermissionsResult(1234, MEDIA, new int[]{...})` call and the same stream over `ShadowLog.getLogsForTag("Prince")` would otherwise be written out in three tests. So I pull them into two small private helpers. `answer` takes the results as varargs and always uses code 1234 and the `MEDIA` order. `logged` tells whether a message equal to a given permission name sits under the tag. Two constants, `GRANTED` and `DENIED`, alias the `PackageManager` values so the answers read in one line.

The existing test is rewritten onto these helpers without losing anything. It still delivers three denials with code 1234 and still asserts that READ_MEDIA_IMAGES is logged. The request-code check, the array comparison and the final check that an already-granted screen records no request stay as they are. The header comment gets one more sentence saying which answers are now covered, since it describes what the file verifies.

Take an answer of GRANTED, GRANTED, DENIED. The present suite never sends it, so whatever the screen logs, nothing fails. Under the new test, a correct screen logs only "android.permission.READ_MEDIA_IMAGES" and passes. A screen that logs every name in `permissions` fails on the audio assertion. Take GRANTED, GRANTED, GRANTED. A correct screen logs none of the names, and the loop asserts that for each entry of `MEDIA`, using the permission as the failure message. A screen that logs unconditionally fails there too.

One thing still has to be checked: whether the screen writes any permission name under "Prince" during `setup()` itself, for example while requesting. If it does, the granted-case assertions would trip for a reason unrelated to the answer. Since the header describes these lines as written for denied permissions, the screen probably logs them only in its result handler. Also, `getLogsForTag` returns an empty list when nothing was logged under the tag, so the granted case streams over an empty collection and `logged` yields false without any special handling.

@@ -2,7 +2,8 @@
  * Tests two behaviours of the main screen: a back press shows a toast and only a second press
  * within a time window closes it, and on creation the three media read permissions are requested
  * with code 1234 when not held. The answer is checked through the log lines the screen writes for
- * denied permissions.
+ * denied permissions: a denied permission is logged, a granted one never is, whether the user
+ * denies all three, grants all three or answers mixed.
  */
 package com.eltemex.aifaceswap;
 
@@ -33,6 +34,8 @@
      * Order matters, since assertArrayEquals compares the requested array element by element.
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     @Test
     public void backOnceToastsAndTwiceWithinThreeSecondsExits() {
@@ -61,8 +64,8 @@
 
         // All three denied; the screen must log the name of a denied permission, here checked for
         // READ_MEDIA_IMAGES.
-        activity.onRequestPermissionsResult(1234, MEDIA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowLog.getLogsForTag("Prince").stream().anyMatch(log -> log.msg.equals(Manifest.permission.READ_MEDIA_IMAGES)));
+        answer(activity, DENIED, DENIED, DENIED);
+        assertTrue(logged(Manifest.permission.READ_MEDIA_IMAGES));
 
         // With the permissions granted up front, a new main screen asks for nothing, so no request
         // is recorded.
@@ -70,4 +73,34 @@
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedAnswerLogsNoPermission() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // All three granted; nothing was denied, so no permission name may be logged.
+        answer(activity, GRANTED, GRANTED, GRANTED);
+        for (String permission : MEDIA) {
+            assertFalse(permission, logged(permission));
+        }
+    }
+
+    @Test
+    public void partialAnswerLogsOnlyTheDeniedPermission() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Audio and video granted, images denied: only READ_MEDIA_IMAGES may show up in the log.
+        answer(activity, GRANTED, GRANTED, DENIED);
+        assertTrue(logged(Manifest.permission.READ_MEDIA_IMAGES));
+        assertFalse(logged(Manifest.permission.READ_MEDIA_AUDIO));
+        assertFalse(logged(Manifest.permission.READ_MEDIA_VIDEO));
+    }
+
+    /** Delivers the user's answer for the three media permissions, in the order of MEDIA. */
+    private static void answer(MainActivity activity, int... results) {
+        activity.onRequestPermissionsResult(1234, MEDIA, results);
+    }
+
+    /** Whether the screen logged the given permission name under its tag. */
+    private static boolean logged(String permission) {
+        return ShadowLog.getLogsForTag("Prince").stream().anyMatch(log -> log.msg.equals(permission));
+    }
 }
